A RunErrandsModel holds a list of help orders but cannot say what they cost together. Anyone wanting that figure must loop over the list and add doubles, which drifts on ordinary amounts. Let the model give the exact decimal total of its listed orders, zero when there are none.

Today the model only stores helpOrderList and hands it back, and its header says outright that there is no logic here. A caller who wants the combined fee has to fetch the list, check it for null because an unset list stays null, and add up the fees. Those are doubles, so the obvious loop gives an inexact sum: for two orders costing 0.1 and 0.2 it yields 0.30000000000000004. Every caller then has to remember to round, and may round differently.

I want the sum to live beside the list it describes and to come back as a BigDecimal. Returning a rounded double would force me to pick a number of decimals here, and nothing in the model says which is right. BigDecimal.valueOf takes each double at its printed decimal value, so 0.1 and 0.2 add up to exactly 0.3, and 10.0 and 5.25 give 15.25. Passing the double to the BigDecimal constructor would carry the binary error along, so I avoid that. I also keep the name free of a get prefix, since this is a computed value and not a stored field with a matching setter.

A null or empty list gives BigDecimal.ZERO. An order whose fee was never set counts as 0.0 and does not change the amount, though it can change the scale, so comparisons should use compareTo. helpOrderInfo stays out of the total: it is a separate record, and counting it could charge the same order twice. The total covers only the records the list holds, so if the server sends orders in pages it is probably a page total. I do not skip null records; one would fail with a NullPointerException, which I prefer to a silently short total.

The existing getters and setters keep their behaviour, so the detail screen that receives this model and the adapter that shows its records are unaffected. The header comment does need correcting, as it would otherwise deny the new logic. A test should pin down the 0.1 and 0.2 case, the null and empty lists, and that setting only helpOrderInfo still gives zero.

@@ -1,11 +1,13 @@
 /*
  * Holds help-order data: a list of order records and one separate order record, both of the nested
- * bean type. There is no logic here. Each getter returns its field exactly as the matching setter
+ * bean type. The only logic here is sumHelpOrderFees, which totals the fees of the listed orders.
+ * Each getter returns its field exactly as the matching setter
  * stored it, and any field never set stays at the Java default: null for objects and strings, 0
  * for ints, 0.0 for doubles.
  */
 package com.privaria.hshlife.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunErrandsModel{
@@ -29,6 +31,21 @@
         this.helpOrderList = helpOrderList;
     }
 
+    /**
+     * Adds up the totalFee of every record in helpOrderList. Each double is taken at its printed
+     * decimal value, so fees of 0.1 and 0.2 give exactly 0.3. helpOrderInfo is not counted, and a
+     * null or empty list gives zero.
+     */
+    public BigDecimal sumHelpOrderFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (helpOrderList != null) {
+            for (HelpOrderListBean order : helpOrderList) {
+                sum = sum.add(BigDecimal.valueOf(order.getTotalFee()));
+            }
+        }
+        return sum;
+    }
+
     public HelpOrderListBean getHelpOrderInfo() {
         return helpOrderInfo;
     }
